The device list test opens a device's info only when the family has a single device, and that device is the thermometer that is connected. A list that always opened its first or its connected device would pass. We want the tests to open a listed device by its name, and to check that an unconnected device in a longer list opens its own info, not its neighbour's.

Today aDeviceOpensItsInfo calls DeviceScreen.open with no extra devices, waits until rv_device has exactly one child, and clicks getChildAt(0). It then checks that the page is a DeviceInfoFragment and that the visible texts contain "T-1" and Thermometer.DEFAULT_MAC. With one row there is nothing to confuse it with, so the test cannot tell a click handler that uses the tapped row from one that always takes the first device or the connected one. Both mistakes lead to the same T-1 page.

The gap calls for a second device and a reliable way to tap it. I could write getChildAt(1) in a new test, but that ties the test to the list order, and a failure would not say which device was meant. The tests already know devices by name, so I add tapDevice to DeviceScreen, beside page. It searches the children of rv_device for the one whose txt_name equals the given name, waits until that row exists, clicks it, lets the app go idle and returns the page then shown. Since DeviceScreen already serves other tests, the helper belongs there and not as a private function of this class. It is purely additional, so the callers that use page, PHONE and open, among them the device info and log tests, are unaffected.

Two details matter inside the helper. The row is looked up afresh on each poll, because rows probably arrive only after the backend has answered and may be laid out again. The wait carries the message "no row for" plus the name, so a missing device fails with a readable reason and not with a null row. Only laid-out children are searched, which is enough for the short lists these tests build but would miss a row that needs scrolling.

Take a family with T-1 connected and T-2 out of reach. Under the present lines, the wait for childCount == 1 does not hold once both rows are there, and getChildAt(0) could only ever reach the first row. With tapDevice(screen, "T-2"), the T-2 row is clicked wherever it stands. For the existing case with only T-1, tapDevice(screen, "T-1") clicks the same single row as before. I keep the one-child wait and both assertions there, so that test loses no check.

The new test first pins the rows to T-1 connected and T-2 not connected, so that the tapped row really is the unconnected one. It then expects a DeviceInfoFragment whose visible texts contain T-2 and its own MAC address, and do not contain Thermometer.DEFAULT_MAC. That last check catches a page that mixes in data of the connected thermometer. I assume that the info page opens for an unconnected device in the same way as for a connected one, which is probably so but still has to be confirmed by running the test.

@@ -30,6 +30,19 @@
     /** The page the activity's nav host shows. */
     fun page(activity: FragmentActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    /** Taps the row of the listed device called [name] once it shows, and returns the page shown after that. */
+    fun tapDevice(screen: DeviceActivity, name: String): Fragment {
+        fun row(): View? {
+            val list = screen.findViewById<RecyclerView>(R.id.rv_device)
+            return (0 until list.childCount).map { i -> list.getChildAt(i) }
+                .firstOrNull { it.findViewById<TextView>(R.id.txt_name).text.toString() == name }
+        }
+        assertTrue("no row for $name", AppRunner.waitFor { row() != null })
+        row()!!.performClick()
+        AppRunner.idle()
+        return page(screen)
+    }
 
     /**
      * Family "Home" of account [PHONE] with members Tom (first: administrator) and Ann and the thermometer
@@ -107,9 +120,21 @@
     fun aDeviceOpensItsInfo() {
         val screen = DeviceScreen.open(this)
         assertTrue(AppRunner.waitFor { screen.findViewById<RecyclerView>(R.id.rv_device).childCount == 1 })
-        screen.findViewById<RecyclerView>(R.id.rv_device).getChildAt(0).performClick()
-        AppRunner.idle()
-        assertTrue(DeviceScreen.page(screen) is DeviceInfoFragment)
+        assertTrue(DeviceScreen.tapDevice(screen, "T-1") is DeviceInfoFragment)
         assertTrue(AppRunner.visibleTexts(screen).containsAll(listOf("T-1", Thermometer.DEFAULT_MAC)))
     }
+
+    @Test
+    fun aDeviceOutOfReachOpensItsOwnInfo() {
+        val mac = "C8:FD:19:4A:2E:62"
+        val screen = DeviceScreen.open(this, offline = mapOf(mac to "T-2"))
+        val on = screen.getString(R.string.has_connected)
+        val off = screen.getString(R.string.not_connected)
+        assertTrue(AppRunner.waitFor { screen.rows() == listOf("T-1" to on, "T-2" to off) })
+        assertTrue(DeviceScreen.tapDevice(screen, "T-2") is DeviceInfoFragment)
+        // The page is about the tapped device, not about the connected one above it.
+        val texts = AppRunner.visibleTexts(screen)
+        assertTrue(texts.containsAll(listOf("T-2", mac)))
+        assertTrue(Thermometer.DEFAULT_MAC !in texts)
+    }
 }
